The favourites edit dialog lets the user press submit even when its list has no rows, for example before the entries have arrived. There is nothing to confirm at that point, yet the submit action still runs. Submit should be unavailable while the list is empty, and should become available, or unavailable again, as rows come and go. Cancel must keep working throughout.

The submit button gets its ActionClickListener with id 9 and the adapter as soon as the view is built, and nothing here ties the button to what the adapter holds. The rows probably come from the view model, so they can arrive after the dialog is already on screen. Until then, a tap hands the submit action an adapter with no rows. What that action does with an empty list is decided elsewhere, but the user has had nothing to check, so offering the button is misleading at best.

The adapter is the right source for this state, because it is the same object the submit action receives. I considered checking itemCount once before returning binding.root, but that would only capture the state at creation and would leave the button disabled after the rows arrive. Checking inside the click would stop the action, but the button would still look usable and a tap would silently do nothing. Observing the adapter covers both problems, and it needs no knowledge of how the view model loads its data.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications after which the row count can differ. Changed and moved rows leave the count alone, so their callbacks are not needed. Registering an observer does not report the current state, so the helper also evaluates the count once straight away. All of these paths read adapter.itemCount, not the itemCount parameter of the callbacks, which only gives the size of the affected range.

Take an adapter with itemCount 0 when the view is created. Today a tap on btnSubmit runs the listener with id 9; with the change isEnabled is false, and the platform does not deliver the click. If three rows are then inserted, onItemRangeInserted receives 0 and 3, adapter.itemCount is 3, and the button becomes enabled. Removing one of them leaves 2 and the button stays enabled, while removing all three brings the count to 0 and disables it again. If the adapter already has rows at creation, submit is available immediately, as it is today.

The listener ids and the cancel button stay as they are, so an empty list can still be dismissed. The dialog is shown elsewhere through its constructor without arguments, and that call needs no change. Two things still have to be checked: that the layout does not bind the enabled state of btnSubmit itself, and that the adapter does not count a permanent header or footer as a row, since that would keep the count above 0. A test should pin down the disabled state at zero rows, the switch to enabled after an insert and after a full refresh, the return to disabled once the last row is removed, and that cancel works with an empty list.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gallatia.mobile.android.prod.R
 import com.gallatia.mobile.data.repository.StockRepository
 import com.gallatia.mobile.databinding.DialogFavEditBinding
@@ -63,7 +64,37 @@
         binding.btnSubmit.setOnClickListener(ActionClickListener(this, 9, adapter))
         binding.btnCancel.setOnClickListener(DispatchingClickListener(12, this))
 
+        enableSubmitWhileListHasRows(binding.btnSubmit, adapter)
+
         return binding.root
     }
 
+    /**
+     * Keeps [submitButton] enabled only while [adapter] holds at least one row, so the submit
+     * action never runs on a list that is empty or has not been filled yet.
+     */
+    private fun enableSubmitWhileListHasRows(submitButton: View, adapter: FavItemCheckedAdapter) {
+        fun updateSubmitButton() {
+            submitButton.isEnabled = adapter.itemCount > 0
+        }
+
+        // Only these notifications can change the number of rows.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSubmitButton()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSubmitButton()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSubmitButton()
+            }
+        })
+
+        // Registering does not report the current rows, so the initial state is set here.
+        updateSubmitButton()
+    }
+
 }
